The About dialog shows the app's version and build number, but there is no way to copy them. Anyone reporting a problem has to retype the text by hand, which is tedious and error-prone. A long press on the version line should copy exactly what is displayed and confirm with a short message. If no version information is available, nothing should happen.

The dialog builds one string, `versionWithBuild`, from two pieces. The first is "Version: " plus the version name and a trailing space, but only when a name exists. The second is "Build " plus the version code, but only when the code is greater than 0. The result goes into `tv_build` with `setText` and nothing more. The view has no listener of its own; the only listener set here is on the share icon. So the one piece of information a user needs when describing a problem can be read but not copied.

The simplest home for copying is the `tv_build` view itself, using a long-click listener. I copy the exact string that is displayed rather than rebuilding it from `pInfo`, so the clipboard always matches the screen. That also keeps the fallbacks the code already has: an empty name, a code of 0, or a failed package lookup. An alternative is an extra dialog button. I avoid it because `DialogBuilder` is only used here with a single positive button, and I would probably have to check what else it offers. Making the text view selectable through layout attributes would touch the layout resource and still need the user to drag selection handles, which is clumsier than one long press.

The listener is an anonymous class, so it needs final copies of `activity` and `versionWithBuild`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts in a plain-text `ClipData`. It then shows a short `Toast`. The toast text is a fixed string, matching how the credits are fixed strings here rather than resources. If the system service comes back null, the listener returns false so the long press is not consumed. It returns true only after a successful copy.

For the edge case, when both parts are empty `versionWithBuild` is "". I register no listener at all then, so the view behaves exactly as it does now. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers see changes, because `showAbout(Activity)` keeps its signature and the displayed text is untouched. A test should pin three things. A long press on "Version: 1.2 Build 15" puts that exact string on the primary clip. With versionCode 0 and name "1.2" the clipboard gets "Version: 1.2 " including the trailing space, since that is what the screen shows. With an empty result, the view has no long-click listener.

As an example, with versionName "1.2" and versionCode 15 the view reads "Version: 1.2 Build 15". Today a long press does nothing. Afterwards it copies "Version: 1.2 Build 15" and shows "Version copied". With the package lookup failing, the text is "" both before and after, and a long press still does nothing.

@@ -7,12 +7,16 @@
 package org.lorrovo.coincounter.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 
@@ -69,6 +73,25 @@
         String buildText = build > 0 ? "Build " + build : "";
         String versionWithBuild = version + buildText;
         tv_build.setText(versionWithBuild);
+        // A long press copies the displayed version and build text, e.g. for a bug report.
+        // Nothing is registered when both parts are missing, as there is nothing to copy.
+        if (versionWithBuild.length() > 0) {
+            final Activity owner = activity;
+            final String copyText = versionWithBuild;
+            tv_build.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", copyText));
+                    Toast.makeText(owner, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Credits are built from fixed strings, one bullet line per entry, not from string
         // resources, so they stay the same in every locale.
